Trade history rows can show another transaction's data. The list recycles row views, but when an entry in the transaction array is not a usable record, such as a JSON null or a plain value, the row keeps the texts of whatever record that view last displayed. Users then see a serial number, card number and amount that belong to a different transaction.

Every row should show only its own entry. An entry that cannot be read should get the same fallback texts a record with all fields missing gets today. Valid records must render exactly as they do now.

The adapter fills six TextViews for each row: pay method, serial number, card number, date, money and balance. The holder is built once when a row is inflated and stored as the view's tag. On reuse it comes back through getTag with its TextViews still holding the previous row's text. This is normal for a ListView adapter, but it means getView must overwrite every field on every call. Any path that skips a field leaves old content on screen.

The present fill logic sits in a try block. It calls mList.getJSONObject(position) and then sets each field in turn. If the entry at that position is not a JSONObject, getJSONObject throws a JSONException. A JSON null in the array or a string in place of an object both do this. The catch block is empty, so control drops straight to return convertView without a single setText. A recycled view then shows the previous record in full. A freshly inflated view shows whatever the layout declares. The check on object != null inside the try never helps, because getJSONObject either returns an object or throws.

Here is an example. Take an array whose first element is an object with paymethod "微信", payno "A1", card_no "8800", date "2023-01-02", money "10" and balance "90", and whose second element is JSON null. Suppose the view that showed the first row is recycled for the second. Today the second row reads "微信", "流水号: A1", "卡号: 8800", the same date, the formatted 10 and "余额: " with the formatted 90. That is a complete, believable record that never happened. After the fix the second row reads an empty pay method, "交易流水号：", "交易卡号：", an empty date, an empty money field and "余额: ". These are exactly the texts a record with every key missing already gets.

The first decision is how to detect the bad entry. I will ask the array for mList.optJSONObject(position). It returns null when the element is absent or not an object, so the object != null test finally means something. The missing-record case then becomes an ordinary else branch rather than an exception swallowed without a trace. I considered keeping getJSONObject and putting a reset in the empty catch. That works, but it leaves control flow depending on an exception for a case the code can test directly.

The second decision is where the fallback texts live. Today they are scattered as literals inside the ternaries: "交易流水号：" for a missing serial number, "交易卡号：" for a missing card number, "余额: " for a missing balance, and empty text for the other three. A separate reset routine has to write the very same texts. If one copy is later reworded and the other is not, a missing field and a missing record will look different. So I will lift the label and prefix strings into private static final constants next to BT_DEFAULT and BT_DEL. Both the record path and the fallback path will use them. They are private, so nothing outside the class sees a new name, and BT_DEFAULT and BT_DEL stay as they are.

The fill logic then splits into two private helpers. bindRecord writes one record and bindFallback writes the fallback texts to all six fields, and getView chooses between them. bindRecord reads the six display strings into locals first and calls setText only once all six are known. The getString calls still declare JSONException, so a catch is still needed. If one of them throws, the catch calls bindFallback. Because nothing has been written yet at that point, the row can never show a mix of the new record and the old one. With the current order, a throw in the middle of the chain would leave the first few fields new and the rest stale.

The per-field rules stay exactly as they are. isNull still decides between the fallback and the value. Serial number and card number still get the short prefixes "流水号: " and "卡号: " when present and the longer labels when absent. Money and balance still go through TextFormatUtils.formatString. Balance still keeps its "余额: " label when the number is missing. The existing comments on these rules move with the code into bindRecord and stay true. The file header comment, however, says nothing about rewriting recycled rows or about unusable entries. I will extend it to say that a recycled row is fully rewritten and that an unusable entry shows the fallback texts.

Now the edge cases. An out-of-range position also makes optJSONObject return null, so it gets the fallback texts, though ListView should not ask for one because getCount bounds it. A null mList makes getCount return 0, so getView is not reached in that state, and I will not add a separate guard. An entry that is a JSONObject with every key missing or null already renders as the fallback today, and it will still render identically because it takes bindRecord's isNull branches.

The visible change is therefore narrow. It affects only rows whose array element is not an object. Those rows go from stale or layout-default text to the same fallback texts a record with all fields missing already shows. Callers still build the adapter with a JSONArray and a Context and still call updateData with a new array. Neither signature changes. getCount, getItem and getItemId are untouched, so positions and ids behave as before.

TextFormatUtils.formatString is called with the same inputs and in the same situations as today. Whatever it does with odd input is unchanged. The only difference is that its result is held in a local for a moment before setText. Its exceptions, if it throws any, are not JSONException, and that remains the case.

A test should cover three things. First, bind a recycled view with a full record, then call getView on the same view for a position holding JSONObject.NULL, and assert that all six TextViews show the fallback texts. Second, do the same for a position holding a plain string. Third, render a complete record and a record with every key absent, and confirm both produce exactly the texts they produce today, including the differing label and prefix for serial and card number. That third case guards against the constants drifting from the old literals.

I am deliberately leaving getItem alone, even though its broad catch also hides problems. It returns the raw element and is not involved in what a row displays. Changing it would alter what callers receive for no gain against this bug.

@@ -3,8 +3,10 @@
  * card number, date, amount and balance from each JSONObject. Instead of using ButterKnife, it
  * keeps a TradeHistoryBusinessHolder. The holder's six view fields are looked up once with
  * findViewById when a row is first inflated, and the holder is stored as the view's tag for reuse.
- * updateData replaces the array and triggers a redraw, and every other method reads whichever
- * array is current.
+ * Because a reused row still holds the previous record's texts, every call rewrites all six fields;
+ * an entry that is not a usable JSONObject shows the same fallback texts as a record whose keys
+ * are all missing. updateData replaces the array and triggers a redraw, and every other method
+ * reads whichever array is current.
  */
 package com.brirozo.zjsmk.utils.adapters;
 
@@ -28,6 +30,14 @@
     private Context context = null;
     public static int BT_DEFAULT = 0x01;
     public static int BT_DEL = 0x00;
+
+    // Labels shown when a field is missing, and prefixes shown before a present value. The record
+    // path and the fallback path share them so both always show the same texts.
+    private static final String PAYNO_LABEL = "交易流水号：";
+    private static final String PAYNO_PREFIX = "流水号: ";
+    private static final String CARDNO_LABEL = "交易卡号：";
+    private static final String CARDNO_PREFIX = "卡号: ";
+    private static final String BALANCE_PREFIX = "余额: ";
 
     public TransactionBusinessAdapter(
             JSONArray list,
@@ -89,25 +99,56 @@
         } else {
             holder = (TradeHistoryBusinessHolder) convertView.getTag();
         }
-        try {
-            JSONObject object = mList.getJSONObject(position);
-            if (object != null) {
-                // A missing or null key shows the field's fallback text.
-                holder.mPayMethod.setText(object.isNull("paymethod") ? "" : object.getString("paymethod"));
-                // When payno or card_no is absent, only a label is shown; when present, the value
-                // follows a shorter prefix, so neither TextView is left empty.
-                holder.mPayNo.setText(object.isNull("payno") ? "交易流水号：" : "流水号: "+object.getString("payno"));
-                holder.mCardNo.setText(object.isNull("card_no") ? "交易卡号：" : "卡号: "+object.getString("card_no"));
-                holder.mDate.setText(object.isNull("date") ? "" : object.getString("date"));
-                // The money and balance strings pass through TextFormatUtils.formatString before
-                // display; a missing balance still shows its label, with no number.
-                holder.mMoney.setText(!object.isNull("money") ? TextFormatUtils.formatString(object.getString("money")) :"");
-                holder.mBalance.setText(!object.isNull("balance") ? "余额: "+ TextFormatUtils.formatString(object.getString("balance")) :"余额: ");
-            }
-        } catch (JSONException e) {
-
+        // optJSONObject gives null for an entry that is not an object (a JSON null, a plain value),
+        // and such a row must not keep the texts of the record the reused view showed before.
+        JSONObject object = mList.optJSONObject(position);
+        if (object != null) {
+            bindRecord(holder, object);
+        } else {
+            bindFallback(holder);
         }
         return convertView;
     }
 
+    /**
+     * 填充一条交易记录；读取失败时整行显示默认文字，不保留复用行的旧内容
+     */
+    private void bindRecord(TradeHistoryBusinessHolder holder, JSONObject object) {
+        try {
+            // A missing or null key shows the field's fallback text.
+            String payMethod = object.isNull("paymethod") ? "" : object.getString("paymethod");
+            // When payno or card_no is absent, only a label is shown; when present, the value
+            // follows a shorter prefix, so neither TextView is left empty.
+            String payNo = object.isNull("payno") ? PAYNO_LABEL : PAYNO_PREFIX + object.getString("payno");
+            String cardNo = object.isNull("card_no") ? CARDNO_LABEL : CARDNO_PREFIX + object.getString("card_no");
+            String date = object.isNull("date") ? "" : object.getString("date");
+            // The money and balance strings pass through TextFormatUtils.formatString before
+            // display; a missing balance still shows its label, with no number.
+            String money = !object.isNull("money") ? TextFormatUtils.formatString(object.getString("money")) : "";
+            String balance = !object.isNull("balance") ? BALANCE_PREFIX + TextFormatUtils.formatString(object.getString("balance")) : BALANCE_PREFIX;
+            // All values are read before any TextView is touched, so a failed read cannot leave
+            // the row half new and half stale.
+            holder.mPayMethod.setText(payMethod);
+            holder.mPayNo.setText(payNo);
+            holder.mCardNo.setText(cardNo);
+            holder.mDate.setText(date);
+            holder.mMoney.setText(money);
+            holder.mBalance.setText(balance);
+        } catch (JSONException e) {
+            bindFallback(holder);
+        }
+    }
+
+    /**
+     * 显示与各字段都缺失的记录相同的默认文字
+     */
+    private void bindFallback(TradeHistoryBusinessHolder holder) {
+        holder.mPayMethod.setText("");
+        holder.mPayNo.setText(PAYNO_LABEL);
+        holder.mCardNo.setText(CARDNO_LABEL);
+        holder.mDate.setText("");
+        holder.mMoney.setText("");
+        holder.mBalance.setText(BALANCE_PREFIX);
+    }
+
 }
